Every statement the DAOs run commits on its own, so there is no way to make several writes succeed or fail together. Inserting a player and recording the day or hour statistics that go with it, or deleting and rewriting a stat row, can leave half the work in the database when a later statement fails. DAO code needs a way to run a piece of work as one transaction: everything it writes is committed only when it finishes normally and is undone when it throws, including writes made through other DAOs in the same thread. Existing single-statement calls must behave exactly as now.

Today every statement goes through prepare, which takes its connection from getConnection. That method caches one connection per DAO instance in the conn field and replaces it only when it is missing or closed. insert, update and query each open a statement on it, run it and close the statement, and nothing in the class ever touches auto-commit, commit or rollback. So each statement probably commits as soon as it runs, assuming the pooled connection comes with auto-commit on, which is the JDBC default.

That is the gap. Services that write through these DAOs often need several statements to count as one step. One example is inserting a row into TPLAYER and then writing the TDAY_STAT row for that player. Another is a delete from TLEVEL_STAT followed by a fresh insert. If the second statement throws, the RuntimeException reaches the caller, but the first statement has already committed. The database then holds a player without the stat row, or a deleted row with nothing to replace it.

The tempting fix is to call setAutoCommit(false) on the cached conn and commit around a block of calls. That is wrong for two reasons. The cached connection belongs to one DAO instance, so a player DAO and a stat DAO would still write on different connections and could not share a transaction. And getConnection is synchronized while the statements themselves are not, so another thread using the same DAO object would run its statements inside someone else's transaction and have them committed or rolled back with it.

Instead I want the transaction to open its own connection from DataSourceManager and bind it to the current thread in a static ThreadLocal on the base class. prepare then asks a small private helper for its connection. The helper returns the thread's transaction connection when there is one and falls back to getConnection otherwise. Because the ThreadLocal is static, every subclass in that thread joins the transaction: ChannelDAOImpl, PlayerDaoImpl, the stat DAOs and so on. Other threads never see it and keep using the cached connection exactly as before.

The entry point is a public generic method that takes a small functional interface, whose run() returns a value and may throw Exception, so callers can write a lambda. It works like this. It takes a connection, turns auto-commit off, binds the connection, runs the work, commits, and returns the work's result. A flag records whether the commit went through. In the finally block the binding is always removed. If the flag is unset, the connection is rolled back. Auto-commit is then switched back on and the connection is closed, which for a pool probably just returns it.

I keep the rollback in finally and guard it with the flag, rather than putting it in the catch block, on purpose. Errors that are not Exceptions skip the catch, and setAutoCommit(true) on a connection with pending work commits that work under JDBC rules. The rollback must therefore come before auto-commit is restored, whatever kind of throwable ended the work. The same path covers a failed commit: the flag stays false, so the rollback still runs.

Error handling follows the file's style. The exception is logged with a bracketed tag as insert, update and query do, and checked exceptions are wrapped in RuntimeException. A RuntimeException thrown by the work, including the ones insert and update already throw, passes through unchanged, so callers see the same exception type they would see without the transaction. Failures while rolling back or releasing are only logged. That way they do not hide the original exception.

Nesting needs a rule. When a transaction is already bound to the thread, a second call should not take another connection, because a statement there could then block on rows the outer transaction has locked. The inner call just runs its work on the outer connection and returns, and the outermost call decides whether to commit. An exception in the inner work therefore rolls back everything once it reaches the outer level.

Two examples show the difference. First, suppose the work inserts a player and the following stat insert fails. Under the present lines the player row is already committed when the RuntimeException reaches the caller. Under the new lines the same RuntimeException arrives, but the connection has been rolled back, so there is no player row and no stat row. Second, suppose the work is first("select * from TCHANNEL where ID=?", ROW, 3) and succeeds. Then transaction returns the same channel object that first alone would return, and the commit changes nothing because nothing was written.

Nothing changes for existing callers. insert, update, query, first and rows keep their signatures, results and exceptions. Outside a transaction the helper returns getConnection(), so they run on the cached connection as now. getConnection itself stays public and keeps its behaviour, because other code may call it directly. Its comment gains a sentence saying that statements inside a transaction do not use it. Code that calls getConnection directly inside a transaction probably bypasses the transaction; I should check whether any DAO does that.

One JDBC detail to watch: insert reads generated keys from a statement that the try-with-resources block closes, and that closes its result set too. So statements do not leak on the longer-lived transaction connection either.

A test should cover several cases. Two inserts through different DAOs in one transaction should both be visible afterwards. When the second write throws, neither should remain, and the caller should get the original RuntimeException. A nested transaction whose inner work throws should roll back the outer writes as well. After a transaction, with or without an exception, statements in the same thread should run with auto-commit again, so that a plain update still persists on its own.

@@ -18,11 +18,15 @@
 	protected static Log log = LogFactory.getLog(BaseDaoImpl.class.getName());
 
 	Connection conn = null;
+
+	/** The connection of the transaction open in the current thread, if any; shared by all DAOs. */
+	private static final ThreadLocal<Connection> TX = new ThreadLocal<Connection>();
 	
 	public synchronized Connection getConnection() throws Exception{
 
 		// Reuses the cached connection and opens a new one only when none exists yet or it has
-		// been closed.
+		// been closed. Statements run inside a transaction do not use it but the transaction's own
+		// connection.
 		if(conn == null || conn.isClosed()){
 			conn = DataSourceManager.getInstance().getConnection();
 		}
@@ -34,8 +38,19 @@
 		T map(ResultSet rs) throws SQLException;
 	}
 
+	/** Work done inside a transaction. */
+	public interface Work<T> {
+		T run() throws Exception;
+	}
+
+	/** The connection statements run on: the current thread's transaction, else the cached one. */
+	private Connection connection() throws Exception {
+		Connection c = TX.get();
+		return c != null ? c : getConnection();
+	}
+
 	private PreparedStatement prepare(String sql, int keys, Object... args) throws Exception {
-		PreparedStatement ps = getConnection().prepareStatement(sql, keys);
+		PreparedStatement ps = connection().prepareStatement(sql, keys);
 		for (int i = 0; i < args.length; i++) {
 			ps.setObject(i + 1, args[i]);
 		}
@@ -103,4 +118,57 @@
 	protected static java.sql.Date day(java.util.Date d) {
 		return d == null ? null : new java.sql.Date(d.getTime());
 	}
+
+	/**
+	 * Runs the work as one transaction on a connection of its own: commits when it returns,
+	 * rolls back when it throws. Statements of any DAO run by the work in this thread join it;
+	 * a transaction begun inside another simply joins the outer one.
+	 */
+	public <T> T transaction(Work<T> work) {
+		if (TX.get() != null) {
+			try {
+				return work.run();
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		}
+		Connection c = null;
+		boolean done = false;
+		try {
+			c = DataSourceManager.getInstance().getConnection();
+			c.setAutoCommit(false);
+			TX.set(c);
+			T result = work.run();
+			c.commit();
+			done = true;
+			return result;
+		} catch (Exception e) {
+			log.error("[transaction]", e);
+			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
+		} finally {
+			TX.remove();
+			if (c != null) {
+				end(c, done);
+			}
+		}
+	}
+
+	/** Rolls back unless committed, restores auto-commit and gives the connection back. */
+	private static void end(Connection c, boolean committed) {
+		try {
+			if (!committed) {
+				c.rollback();
+			}
+		} catch (SQLException e) {
+			log.error("[rollback]", e);
+		}
+		try {
+			c.setAutoCommit(true);
+			c.close();
+		} catch (SQLException e) {
+			log.error("[release]", e);
+		}
+	}
 }
